The agreement screen lets people accept before they have seen anything. The accept button works from the moment the screen opens: while the page URL is still being requested, while the page is loading, when a successful reply carries no usable URL (the code leaves a blank page with both buttons active), and when the page itself fails to load. A stored acceptance then skips the screen for good. Accepting should only be possible once the agreement page has actually finished loading without error. Cancel and back should keep working in every state.

Right now the activity configures the WebView in initView. It sets a plain WebViewClient only so that link navigation stays inside the view. Both buttons get their texts and are otherwise live at once. initData either skips the screen or fires command 2072. getUrl later loads the returned URL on the UI thread. Nothing connects the state of the page to the accept button. onViewClicked handles R.id.sure_agree by writing SURE_AGREE_START under the key for the current startParams and returning RESULT_OK, whatever the WebView is showing at that moment.

That gap matters because the stored flag is permanent. initData checks it on every later launch and jumps straight to MainActivity. A tap during the progress popup, or on an empty page, counts as a real acceptance. The code even says so in getUrl: a successful reply whose object is not a String returns early, "leaving a blank page with the buttons still usable". A network failure while the WebView loads the URL gives the same result. The user sees the WebView's error page and can still agree to it.

What I want is simple. The accept button stays disabled until the page has finished loading and no main-frame error came during that load. Cancel and back are left alone. Refusing needs no proof of anything, and the existing AGREE_ERROR paths, including the jump to MainActivity for startParams == -1, keep working exactly as they do.

The natural place to learn about page state is the WebViewClient that initView already installs. I replace it with an anonymous subclass that still keeps navigation inside the view, because it is still a WebViewClient and does not override URL loading. It adds three callbacks. onPageStarted clears a failure flag and disables accepting. The old four-argument onReceivedError sets the failure flag and disables accepting. onPageFinished enables accepting only if the failure flag is still clear. The order matters: for one load, WebView reports started, then any error, then finished. So an error page ends with the button disabled, and a clean load ends with it enabled.

I use the deprecated four-argument onReceivedError on purpose. On newer platforms, the default WebResourceRequest overload forwards to it only for main-frame requests, and that is exactly the filter I want. A broken image or script on the agreement page should not lock the button. On older platforms it is the only overload there is. It also avoids new imports and API-level checks. The one new import is android.graphics.Bitmap, for the onPageStarted signature. HTTP error statuses such as a 404 still finish as a normal load and are not treated as failures. Catching those would need onReceivedHttpError and a minimum API level I would first have to check, so I leave that out.

I put the enable/disable logic in a small private helper, setAgreeEnabled. It records the state in a boolean field, agreementPageReady, and sets both setEnabled and a dimmed alpha on mSureAgree. A disabled TextView gives no visual hint on its own, and the layout probably has no disabled-state drawable. I cannot add a new string resource, so the button keeps R.string.agree_rule and only its look changes. The helper skips the view calls if mSureAgree is null. All WebViewClient callbacks run on the UI thread, so no synchronisation is needed for the two flags.

initView calls the helper with false after setting the texts, so the button starts disabled before initData runs. The skip path in initData finishes the activity before anything is shown, so the initial state does not matter there. The 2072 failure path in getUrl finishes the activity too.

In onViewClicked I add a guard at the top of the sure_agree case: if agreementPageReady is false, break. A disabled view does not deliver normal clicks. But ButterKnife's listener can still be reached through a programmatic performClick or an accessibility action, and a stray acceptance is expensive because it is permanent. The guard is a second line of defence at the point where the flag is written, so I think it is worth having.

Two comments become false and need fixing. The one in getUrl about the blank page should now say that cancel and back still work, but accepting stays disabled because no page ever finishes loading. The header comment should say that accepting needs a loaded page. The comment above setWebViewClient should say the client now also tracks page state.

Link navigation inside the page behaves sensibly. Following a link restarts the cycle: onPageStarted disables the button, and onPageFinished enables it again if that page loads. If the linked page fails, the button stays disabled. Back then refuses as before. It does not go back in history, because that is a separate behaviour I am not touching here.

Two examples. Take startParams 3, a successful 2072 reply with a String URL, and a user who taps accept while the page is still loading. Today that stores SURE_AGREE_START under "key_other_agree_start_app3" and returns RESULT_OK. With the new lines the tap does nothing until onPageFinished arrives without an error; only then does it store the flag and return RESULT_OK. Now take startParams -1 and a URL that fails to load. Today the user can accept the error page; the flag goes under AGREE_START_APP_KEY and MainActivity starts. With the new lines the button stays dimmed and disabled. Cancel or back still run SkipAction.startMainActivity and return AGREE_ERROR, as they do today.

A test should check several things. The accept button is disabled right after initView and stays disabled before getUrl delivers. It stays disabled when the reply object is not a String, and when onReceivedError fires before onPageFinished. It becomes enabled after a clean start/finish pair, and a later onPageStarted disables it again. A performClick on the disabled button must leave StringCache untouched and must not finish the activity. Cancel and back must return AGREE_ERROR in every loading state, and for startParams -1 they must still open MainActivity. LoadingActivity, which starts this screen, probably needs no change: it only ever sees RESULT_OK or AGREE_ERROR, as it does today, just possibly later.

@@ -1,13 +1,16 @@
 /*
  * Shows an agreement page in a WebView and records the user's acceptance in StringCache, using a
  * key chosen by the "start_params" extra. initData skips the page when acceptance is already
- * stored; otherwise it requests the page URL with command 2072, and getUrl loads it. Accepting
- * stores the flag and returns RESULT_OK. Cancel, back, and a failed 2072 request all return
+ * stored; otherwise it requests the page URL with command 2072, and getUrl loads it. The accept
+ * button stays disabled until the agreement page has finished loading without a main-frame error,
+ * so nobody accepts an empty or broken page. Accepting stores the flag and returns RESULT_OK.
+ * Cancel and back work in every loading state; they and a failed 2072 request all return
  * AGREE_ERROR. With no start parameter (-1), the screen also opens the main activity on exit.
  */
 package pellarel.com.hdbitvision.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -63,6 +66,14 @@
      * 拒绝  点击回退键等异常时的结果码
      */
     public static final int AGREE_ERROR = 589;
+    /**
+     * Whether the agreement page finished loading without a main-frame error, so accepting is allowed.
+     */
+    private boolean agreementPageReady = false;
+    /**
+     * Set when the current main-frame load reports an error; cleared when a new load starts.
+     */
+    private boolean agreementPageFailed = false;
 
     @Override
     public void changeLanguage() {
@@ -82,10 +93,45 @@
         //设置支持缩放
         settings.setSupportZoom(true);
         mWebFirst.setWebChromeClient(new WebChromeClient());
-        // Setting a plain WebViewClient keeps link navigation inside this WebView.
-        mWebFirst.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps link navigation inside this WebView; it also tracks whether
+        // the agreement page is actually on screen before accepting is allowed.
+        mWebFirst.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                agreementPageFailed = false;
+                setAgreeEnabled(false);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                agreementPageFailed = true;
+                setAgreeEnabled(false);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                setAgreeEnabled(!agreementPageFailed);
+            }
+        });
         mCancelAgree.setText(R.string.cancel);
         mSureAgree.setText(R.string.agree_rule);
+        // Accepting is only offered once the agreement page has loaded.
+        setAgreeEnabled(false);
+    }
+
+    /**
+     * Enables or disables the accept button and dims it while it cannot be used.
+     */
+    private void setAgreeEnabled(boolean enabled) {
+        agreementPageReady = enabled;
+        if (null == mSureAgree) {
+            return;
+        }
+        mSureAgree.setEnabled(enabled);
+        mSureAgree.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -129,6 +175,10 @@
                 finish();
                 break;
             case R.id.sure_agree:
+                // A click that reaches here before the page has loaded is ignored.
+                if (!agreementPageReady) {
+                    break;
+                }
                 if (startParams == 2 || startParams == -1) {
                     // The acceptance flag is stored under the same key that initData checks.
                     StringCache.getInstance().addCache(AGREE_START_APP_KEY, SURE_AGREE_START);
@@ -155,8 +205,8 @@
         }
         dismissProgressPopup();
         if (result.getExecResult() == 0) {
-            // A successful reply without a String URL returns early, leaving a blank page with the
-            // buttons still usable.
+            // A successful reply without a String URL returns early, leaving a blank page; cancel and
+            // back still work, but accepting stays disabled because no page ever finishes loading.
             if (result.getObj() == null || !(result.getObj() instanceof String)) {
                 return;
             }
